The check that tells whether a template has a selected, editable item with a mask is harder to read than the question it answers. The walk over items, the handling of missing assets and empty effect lists, and the walk over effects all sit nested in one method, and the per-effect test spells out true and false by hand. Its Javadoc also leaves out that an item must be selected. Please make the logic flat and easy to follow, and make the comments say what really counts. Results must stay exactly as they are for every list.

The job of isEditableAndMask is a single yes or no question: is there an item in the list that is editable, is selected, and has an asset with a mask effect? The present body answers it correctly, but the reader has to go down through a loop, an if on the two flags, a second loop and a second if before reaching the return true. Two continue statements sit in between, one for a null asset and one for an empty effect list.

The cause is that two questions share one body. One is about the item: are isAssetEditable and isSelect both true? The other is about the asset: does any of its effects count as a mask? Since the second is written out inside the first, its "no" answers cannot be a plain return false. They have to be continue, and a comment has to explain that skipping an item does not end the search.

So I split along that line. A private hasMaskEffect takes the asset and answers only the second question, with early returns for a null asset and for an empty effect list. The outer loop then has one condition: both flags, and hasMaskEffect on the item's asset. A false from the helper simply lets the loop move on to the next item, which is what continue does today, so the comment about not ending the search is no longer needed.

I considered inverting the flag check into another continue and keeping everything in one method. That removes one level of indentation but leaves three skips in a row ahead of the inner loop, and the two questions stay mixed. A stream with anyMatch would also be short, but the code here is written with plain loops and ArrayUtil.isEmpty, and a stream would still need handling for the null asset and the empty list. The helper fits the existing style best, because isUseMask is already a small private predicate of the same sort.

The per-effect test gets the same treatment. Today isUseMask returns false for a null effect, then tests the type against MASK in an if whose only purpose is to return true, followed by return false. That is one boolean expression: the effect is not null and its type equals MASK. I keep the equals call on getEffectType in the same direction. Turning it round or using == would change what happens for an effect whose type is null: today that call throws, and a tidy-up should not quietly alter it.

The order of evaluation matters too. At present getAsset is called only once both flags hold, and getEffectList only on a non-null asset. With && short-circuiting, the new condition still reaches getAsset only after isAssetEditable and isSelect are both true, and the helper checks for null before asking for the effects. Each of those two getters is still called at most once per item, and the search still stops at the first mask it meets.

Take a list of two items, both editable and selected, where the first has a null asset and the second has the effects null and then one of type MASK. Under the present lines the first item hits continue; in the second, isUseMask gives false for null and true for the mask, so the result is true. Under the new lines hasMaskEffect gives false for the null asset, the loop goes on, and for the second item the helper returns true, so the result is again true.

Now take a single item that is editable but not selected and whose asset has a MASK effect. Today the flag check fails, the body is passed over and the method ends with false. In the new form the second operand is false, hasMaskEffect is never called, and the method ends with false as well. The comment above the condition, which describes exactly this case, stays true as it stands.

That case also shows a gap in the Javadoc. It describes the method as looking for an item that is editable and contains a mask, both in the summary and in the @return text, and says nothing of selection. Someone relying on it would expect true for the item I have just described. Since the purpose here is to make the check readable, I bring both sentences into line with the condition. The description at the top of the file needs mending as well, because it says that isEditableAndMask itself skips items and asks isUseMask about each effect, and part of that work moves into the helper.

Nothing changes for callers. The method keeps its name, its parameter and its static boolean form, and the new helper is private. The upload activity calls it once as a condition and again to fill the USE_MASK extra, and both calls compile and get the same value as before. That activity evaluates the same list twice, which could be tidied there, but it is a separate matter and I leave it alone.

A test should pin down the combinations rather than the structure: an editable, selected item with a mask gives true; the same item with either flag off gives false; a null asset or an empty effect list ahead of a matching item still gives true; and effects that are null or of another type give false on their own. The third case is the most valuable, because the easiest mistake in this kind of restructuring is to let a "no" for one item become the answer for the whole list.

@@ -1,8 +1,9 @@
 /*
  * Holds the replacement-mode constants and intent keys for templates, and checks whether a list of
  * template items has a selected, editable asset carrying a mask effect. isEditableAndMask walks
- * the items, skips any without an asset or without effects, and asks isUseMask about each effect,
- * stopping at the first match.
+ * the items and asks hasMaskEffect about the asset of each selected, editable one; hasMaskEffect
+ * treats a missing asset or an empty effect list as no mask and otherwise asks isUseMask about
+ * each effect. The search stops at the first match.
  */
 package com.huawei.videoeditor.generate.utils;
 
@@ -47,10 +48,10 @@
     public final static String USE_MASK = "USE_MASK";
 
     /**
-     * 判断素材列表中是否有可编辑，且包含mask的素材
+     * 判断素材列表中是否有已选中、可编辑，且包含mask的素材
      *
      * @param list 素材列表
-     * @return return true： 可编辑，且包含mask素材
+     * @return return true： 存在已选中、可编辑，且包含mask的素材
      */
     public static boolean isEditableAndMask(List<TemplateListBean> list) {
         // An empty list gives false.
@@ -60,22 +61,31 @@
         for (TemplateListBean bean : list) {
             // Both flags must hold; an item that is editable but not selected is ignored even if
             // it has a mask.
-            if (bean.isAssetEditable() && bean.isSelect()) {
-                HVEDataAsset asset = bean.getAsset();
-                if (asset == null) {
-                    // Items without an asset or with no effects are skipped rather than ending the
-                    // search.
-                    continue;
-                }
-                List<HVEDataEffect> effectList = asset.getEffectList();
-                if (ArrayUtil.isEmpty(effectList)) {
-                    continue;
-                }
-                for (HVEDataEffect effect : effectList) {
-                    if (isUseMask(effect)) {
-                        return true;
-                    }
-                }
+            if (bean.isAssetEditable() && bean.isSelect() && hasMaskEffect(bean.getAsset())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断素材是否包含mask类型的effect
+     *
+     * @param asset HVEDataAsset对象
+     * @return 是否包含mask类型的effect
+     */
+    private static boolean hasMaskEffect(HVEDataAsset asset) {
+        // An asset that is missing or has no effects carries no mask.
+        if (asset == null) {
+            return false;
+        }
+        List<HVEDataEffect> effectList = asset.getEffectList();
+        if (ArrayUtil.isEmpty(effectList)) {
+            return false;
+        }
+        for (HVEDataEffect effect : effectList) {
+            if (isUseMask(effect)) {
+                return true;
             }
         }
         return false;
@@ -88,13 +98,7 @@
      * @return 是否为mask类型
      */
     private static boolean isUseMask(HVEDataEffect effect) {
-        if (effect == null) {
-            return false;
-        }
-        // Only the MASK type counts; every other effect type gives false.
-        if (effect.getEffectType().equals(HVEEffect.HVEEffectType.MASK)) {
-            return true;
-        }
-        return false;
+        // Only the MASK type counts; a missing effect or any other effect type gives false.
+        return effect != null && effect.getEffectType().equals(HVEEffect.HVEEffectType.MASK);
     }
 }
